Tests that need a search around the user's position cannot rely on random defaults today: the geo flag may be false, the coordinates never leave a tiny area, and the radius may be negative. Add a nextGeoPubSearchRequestModel builder that always yields a plausible geo search.

nextPubSearchRequestModel draws isGeoSearch with nextBoolean(), userLatitude and userLongitude with nextDouble(), and searchRadiusKm with nextInt(). Each default is fine when a test does not care about the field, but together they rarely describe a real search around a point. nextDouble() without bounds returns a value from 0 up to but not including 1, so every generated position falls within one degree square next to the equator. nextInt() without bounds covers the whole Int range, so the radius can be zero or negative. A test of geo behaviour therefore has to set all four arguments itself.

I prefer a second builder over tighter defaults in the existing one. Tests may depend on what nextPubSearchRequestModel generates, perhaps with a seeded Random, and changing its bounds would change those values. The new nextGeoPubSearchRequestModel takes only the position and the radius, draws them within bounds, and delegates to the existing builder with isGeoSearch = true. The remaining fields keep the defaults of that builder. I make searchRadiusKm a non-null Int here, because the purpose is a search with a known radius; a test that wants a null radius can still use the general builder.

Take a latitude draw whose underlying fraction is 0.75. The general builder gives a userLatitude of 0.75, whereas the bounded draw from -90.0 to 90.0 gives 45.0. A longitude fraction of 0.25 stays 0.25 in the general builder and becomes -90.0 in the new one. The general builder can also produce a radius of -1200, while the new default always lies between 1 and 100, since the until bound of 101 is exclusive. The limit of 100 km is my choice of a plausible size; if the application has its own maximum radius, that still has to be checked against it.

Explicit arguments go through unchanged, so a test can still pass an out-of-range latitude on purpose. A test should pin down that isGeoSearch is true over many seeds, that the three defaults stay within their bounds, and that supplied values reach the model. The header comment should mention the second builder, and a short comment beside the general defaults should explain why they do not suit a geo search.

@@ -2,7 +2,8 @@
  * Test builder for a search request model. Each field defaults to a random value: a child and a
  * parent category from the private category helper, three generated locations, and enum and range
  * filter maps keyed by alphabetical strings. The adType default is picked from OldAdType with
- * Kotlin's default Random rather than the receiver.
+ * Kotlin's default Random rather than the receiver. A second builder, nextGeoPubSearchRequestModel,
+ * always asks for a geo search and draws the user position and the radius within plausible bounds.
  */
 package fr.ixvator.libraries.pubcore.models
 
@@ -36,6 +37,8 @@
     isUrgent: Boolean = nextBoolean(),
     isTitleOnly: Boolean = nextBoolean(),
     isGeoSearch: Boolean = nextBoolean(),
+    // nextDouble stays between 0 and 1 and nextInt can be negative, so these three defaults rarely
+    // describe a real search area. nextGeoPubSearchRequestModel draws them within bounds.
     userLatitude: Double = nextDouble(),
     userLongitude: Double = nextDouble(),
     searchRadiusKm: Int? = nextInt()
@@ -56,6 +59,19 @@
     userLongitude = userLongitude,
     searchRadiusKm = searchRadiusKm
 )
+
+@TestOnly
+public fun Random.nextGeoPubSearchRequestModel(
+    userLatitude: Double = nextDouble(from = -90.0, until = 90.0),
+    userLongitude: Double = nextDouble(from = -180.0, until = 180.0),
+    // until is exclusive, so the radius lies between 1 and 100.
+    searchRadiusKm: Int = nextInt(from = 1, until = 101)
+): PubSearchRequestModel = nextPubSearchRequestModel(
+    isGeoSearch = true,
+    userLatitude = userLatitude,
+    userLongitude = userLongitude,
+    searchRadiusKm = searchRadiusKm
+)
 // endregion
 
 // region PubCategory
